The scene label on the device settings screen only knows three modes. When the earbuds report any other mode the product lists, the label keeps showing the previous mode's text, or the layout's placeholder on the first report. So the screen can claim a mode the device has left. The label should always name the reported mode, using the same wording the mode picker offers.

Today updateSportMode makes tvMode visible and then runs an if/else-if chain over MUSIC, SPORT and SLEEP. Each branch sets a scene string, and MUSIC becomes the entertainment label for a fixed list of products. Nothing handles any other value, so a fourth mode leaves the old text on screen. The picker builds its entries differently. In showWorkModeDialog every mode in the product's list is named with getString(mode.getName()), except MUSIC on that same product list, which becomes scene_entertainment. The picker can therefore offer a mode that the label can never display.

I want the label to fall back to the picker's own name for any mode outside the three known ones. The picker's naming is the only wording the user has already seen for such a mode. I considered building a single label function and using it for all modes in both places. I reject that because it would change text the user sees today. The picker shows getString(mode.getName()) for MUSIC, SPORT and SLEEP, while the label shows scene_music, scene_sport and scene_sleep. Those resources are probably not the same strings. So the three existing branches stay as they are, and only a final branch is new. For that branch I pull the picker's naming into a small helper that takes a mode and returns its picker label. The long product check that appears twice moves into a helper the label and the picker share, so the two cannot drift apart. The duplicated condition is the reason the "matches the one in showWorkModeDialog" comment exists at all.

Edge cases: the live data can deliver null, and today null simply matches no branch. The new branch is guarded with sportMode != null, so null still leaves the previous text instead of throwing on getName(). MUSIC, SPORT and SLEEP keep exactly their current texts, including the redundant XIAO_MENG check in the SPORT branch. The picker entries keep their order and their text, because the helper returns the same two values the loop computed inline. The comments that say an unknown mode keeps its old text, and the one that points at the duplicated product list, have to be rewritten. A test should check these cases. A reported fourth mode should set tvMode to getString of that mode's name. MUSIC on mi_duo should still read scene_entertainment in both the picker and the label. A null report should leave tvMode unchanged.

Take a product whose list holds a mode beyond the three, with the device last on MUSIC on a product outside the entertainment list. tvMode reads scene_music. The user then picks the fourth mode. onWorkModePicked sets the picker text at once, and then the device's reply arrives in updateSportMode. Today no branch matches, so the optimistic text happens to survive. But if the mode changes on the device itself, from a button or another app, the label stays on scene_music. With the fallback, both paths end with tvMode showing getString(mode.getName()) for that mode, the same string the picker row shows.

The change is confined to the picker loop and to updateSportMode, with the two helpers placed next to the latter. updateSportMode is still package-visible with the same signature, so the observer that forwards live data values to it keeps working unchanged.

@@ -438,13 +438,7 @@
         // data and desc are filled in the same order as the product's sport-mode list, so a picker
         // position indexes all three lists alike.
         for (SportMode mode : sportMode) {
-            String sportModeName = getString(mode.getName());
-            // For these products MUSIC is listed under the entertainment label, the same label
-            // updateSportMode shows.
-            if (mode == SportMode.MUSIC && (DeviceManager.getInstance().getCurrentProduct() == Product.mi_duo || DeviceManager.getInstance().getCurrentProduct() == Product.XIAO_MENG || DeviceManager.getInstance().getCurrentProduct() == Product.TIAN_QIN || DeviceManager.getInstance().getCurrentProduct() == Product.YUN_SHI_MAX || DeviceManager.getInstance().getCurrentProduct() == Product.XIAO_MENG_PRO || DeviceManager.getInstance().getCurrentProduct() == Product.XIAO_YOU_PRO)) {
-                sportModeName = getString(R.string.scene_entertainment);
-            }
-            data.add(sportModeName);
+            data.add(getPickerModeName(mode));
             desc.add(getString(mode.getDesc()));
         }
 
@@ -469,16 +463,36 @@
         deviceViewModel.setSportMode((SportMode) modes.get(position));
     }
 
+    /**
+     * Whether the current product lists MUSIC under the entertainment label, both in the picker
+     * and in tvMode.
+     */
+    private boolean isMusicShownAsEntertainment() {
+        Product currentProduct = DeviceManager.getInstance().getCurrentProduct();
+        return currentProduct == Product.mi_duo || currentProduct == Product.XIAO_MENG || currentProduct == Product.TIAN_QIN
+                || currentProduct == Product.YUN_SHI_MAX || currentProduct == Product.XIAO_MENG_PRO || currentProduct == Product.XIAO_YOU_PRO;
+    }
+
+    /**
+     * The name the picker shows for a mode: the mode's own name, or the entertainment label for
+     * MUSIC on the products checked by isMusicShownAsEntertainment.
+     */
+    private String getPickerModeName(SportMode mode) {
+        if (mode == SportMode.MUSIC && isMusicShownAsEntertainment()) {
+            return getString(R.string.scene_entertainment);
+        }
+        return getString(mode.getName());
+    }
+
     void updateSportMode(SportMode sportMode) {
         LogUtils.debug(TAG, "updateSportMode: " + sportMode);
         // tvMode becomes visible on the first report; a mode other than MUSIC, SPORT or SLEEP
-        // leaves its previous text in place.
+        // shows the name the picker uses for it, and only a null report leaves the text in place.
         binding.tvMode.setVisibility(View.VISIBLE);
         if (sportMode == SportMode.MUSIC) {
             binding.tvMode.setText(getString(R.string.scene_music));
-            // This product list matches the one in showWorkModeDialog, so the label agrees with
-            // the picker's wording.
-            if (DeviceManager.getInstance().getCurrentProduct() == Product.mi_duo || DeviceManager.getInstance().getCurrentProduct() == Product.XIAO_MENG || DeviceManager.getInstance().getCurrentProduct() == Product.TIAN_QIN || DeviceManager.getInstance().getCurrentProduct() == Product.YUN_SHI_MAX || DeviceManager.getInstance().getCurrentProduct() == Product.XIAO_MENG_PRO || DeviceManager.getInstance().getCurrentProduct() == Product.XIAO_YOU_PRO) {
+            // The same product check as the picker's, so the label agrees with its wording.
+            if (isMusicShownAsEntertainment()) {
                 binding.tvMode.setText(getString(R.string.scene_entertainment));
             }
         } else if (sportMode == SportMode.SPORT) {
@@ -488,6 +502,8 @@
             }
         } else if (sportMode == SportMode.SLEEP) {
             binding.tvMode.setText(getString(R.string.scene_sleep));
+        } else if (sportMode != null) {
+            binding.tvMode.setText(getPickerModeName(sportMode));
         }
     }
 }
